The class model accepts idkegiatanmatakuliah and kdkelompokkegiatanmatakuliah through setters but offers no way to read them back, unlike every other field. Code that picks a class cannot get at the activity id or group code it stored. All ten fields should be readable the same way.

Today the model keeps ten Gson-mapped fields, and eight of them follow the usual getter and setter pair. Two do not: idkegiatanmatakuliah and kdkelompokkegiatanmatakuliah only have setters. The class header even admits that they cannot be read back through this class. The values are still filled in, both by Gson when the class list is parsed and by the class-selection handler, which calls every setter including these two. But nothing can read them afterwards except through reflection or by serialising the object again. That is an odd asymmetry in a plain holder, and it is probably why the handler has to keep its own copies of those values next to the model.

The simplest fix is to make the two fields follow the same pattern as the rest, with a public getter returning the stored string. I put each getter directly above its setter, the way getIdkelas sits above setIdkelas, so the class reads as uniform pairs again. I considered making the fields public or exposing a map of raw values. Both would break the existing style and the encapsulation the other eight fields keep. Once the getters exist, the header comment no longer holds and has to say that every field can be read and written.

Nothing that callers do today changes. The setters keep their names and signatures, and the adapter's use of getNamakelas, getKuota and the others is untouched. Serialisation is unaffected because the getters add no fields and the @SerializedName keys stay as they are. A getter on an unset field returns null, just as getJadwal does for a missing key.

A test should set idkegiatanmatakuliah to "123" and kdkelompokkegiatanmatakuliah to "K1", then check that the new getters return exactly those strings. Today no such check can be written at all. It should also parse a JSON object carrying both keys and check that the getters return the parsed values, and that they return null when the keys are absent.

@@ -1,7 +1,7 @@
 /*
  * Gson holder for ten keys of a class offer, mixing int fields (kuota, skskelas) with string ones.
- * idkegiatanmatakuliah and kdkelompokkegiatanmatakuliah have setters but no getters, so they
- * cannot be read back through this class.
+ * Every field, including idkegiatanmatakuliah and kdkelompokkegiatanmatakuliah, has a getter and
+ * a setter.
  */
 package com.ixlano.sisterforstudent.model;
 
@@ -83,6 +83,10 @@
         this.kuota = kuota;
     }
 
+    public String getIdkegiatanmatakuliah() {
+        return idkegiatanmatakuliah;
+    }
+
     public void setIdkegiatanmatakuliah(String idkegiatanmatakuliah) {
         this.idkegiatanmatakuliah = idkegiatanmatakuliah;
     }
@@ -93,6 +97,10 @@
 
     public void setJmlpeserta(String jmlpeserta) {
         this.jmlpeserta = jmlpeserta;
+    }
+
+    public String getKdkelompokkegiatanmatakuliah() {
+        return kdkelompokkegiatanmatakuliah;
     }
 
     public void setKdkelompokkegiatanmatakuliah(String kdkelompokkegiatanmatakuliah) {
